The favorite mark in the title bar for the newest-tide page can show the wrong state. The fragment reads the favorite once, at creation, and after that trusts its own copy. The future-tide page stores the favorite for the same area under the same key, so a change made there is never seen here. When this page is selected again, it shows the old mark, and tapping it flips the old value instead of the stored one.

A recreated fragment also decides whether it is the active page from its original argument, not from where the user was.

The mark and the toggle should always follow the stored favorite, and the active state should survive recreation.

The fragment keeps its favorite flag in `mIsFavorite`. It is filled once in `onCreateView` from `isFavoriteInMyTool` with a tool built from `MyPointEntity.TOOL_ID.NEWEST_TIDE` and the area id as a string. The code itself says the future-tide fragment uses the same key for the same area. So two fragments write one stored value, but each keeps its own private copy. Nothing here ever rereads the store. `onCreateView` also returns the cached root view early, so even a fresh view creation on the same instance skips the lookup.

That copy is used in two places where staleness hurts. First, when a `PageSelectedInTideInformationFragmentEvent` names this area, the handler sets `mIsActive` and calls `updateFavoriteImage`. That method publishes `mIsFavorite` through `TransitionManager.setFavorite`. Second, the title bar favorite event sets `mIsFavorite = !mIsFavorite` and saves the result with `setIsFavoriteWithMyTool`. If the other fragment has changed the stored value in the meantime, the published mark is wrong. Worse, the toggle writes back a value that may equal what is already stored, so the tap looks like it did nothing to the data while the mark changes.

Here is a concrete case. Take area 7, not a favorite when this fragment is created, so `mIsFavorite` is false. The user makes area 7 a favorite from the future-tide page, so the store now holds true. Coming back to this page, the page-selected handler publishes false, although the store says true. The user taps the mark to clear the favorite. Today the handler flips false to true, stores true and publishes true. The favorite stays set and the mark now claims it was just added.

With the new behaviour, selecting the page rereads the store and publishes true. The tap rereads true, stores false and publishes false, which is what the user asked for.

The second weakness is `mIsActive`. It starts from `ARGS_KEY_IS_FIRST_ACTIVE`, and the page-selected events only reach the fragment between `onStart` and `onStop`. If the fragment is torn down and recreated from its arguments, the argument says what was true when the pager first built the page, not what is true now.

Suppose the fragment for area 3 was created with `is_first_active` true, and the user later moved to area 5. After recreation, area 3 believes it is active and publishes its mark at creation. That probably overwrites the mark area 5 should show, until some later page-selected event corrects it. Whether the parent fragment reposts a page-selected event after restore still has to be checked. I cannot rely on it, so the fragment should carry its own flag through saved state.

I could make the toggling fragment broadcast a "favorite changed" event on the `EventBus` that both fragments listen to. That only works if the future-tide fragment posts and handles it too, and that class is outside this change. It would also still miss changes made while this fragment is stopped, because delivery only runs between `onStart` and `onStop`.

Rereading the store at the moments that matter needs no cooperation from anyone. It covers changes made from anywhere, including while this fragment was not listening. Those moments are resume, page selection and just before a toggle. The read is a lookup in `DataHolder`'s in-memory `mMyPointData`, as the creation path already does, so doing it a few more times costs little.

To keep the key in one place, I will build the tool in a small helper and read the stored value through another. Today the `NEWEST_TIDE` tool and the literal 3 appear twice. With three more readers, the risk of one copy drifting from the shared key grows, and a drifting key would silently break the very sharing this change depends on. The comment about matching the future-tide key moves onto the helper so it stays next to the code it describes. I keep the literal 3 as it stands and do not give it a name, since nothing here says what it means.

A third helper refreshes `mIsFavorite` from the store and publishes it, either always or only when the value changed. The page-selected handler publishes always, as it does now, but with the fresh value. `onResume` publishes only when the stored value differs from the cached one. That fixes the mark after a change made while this page was paused without adding a second identical `setFavorite` call right after the one at creation. `updateFavoriteImage` still guards on `mIsActive`, so an inactive page that rereads the store never touches the title bar. The dead `title` local in `onResume` stays as it is; it is not part of this task.

For recreation, I add `onSaveInstanceState` to store `mIsActive` under its own key. `onCreateView` then prefers that saved flag over the argument when the key is present. One edge case matters here: a fragment whose view was never created still has the default `false` in `mIsActive`. Saving that would override a true argument on the next recreation. So the flag is saved only when `mRootView` exists, which means `onCreateView` has already resolved the real value.

The favorite itself is not saved, because it is always reread from the store, which is the point of the change. The argument keys and `newInstance` do not change, so the containing content fragment creates pages exactly as before.

The toggle path also changes meaning slightly. It now flips the stored value instead of the cached one, saves it and publishes it. If the cache was accurate, the result is the same as today. If not, the stored favorite is flipped, which is what the visible mark now shows after the page-selected refresh. `FavoriteTag` matching is untouched, so a tag from the future-tide fragment for the same area is still ignored by the `instanceof` check.

Comments that would become false need mending. The file header says the favorite is read at creation. It should say it is also reread on resume, on page selection and before each toggle, and that the active flag survives recreation. The doc on `mIsActive` must mention the saved state. The two handler docs must say they work from the stored value.

A test should pin down three things. First, after the shared key is changed from outside, selecting this area's page publishes the stored value. Second, a title bar event with this fragment's tag stores the inverse of the stored value, not of the cached one. Third, a fragment restored with a saved inactive flag publishes nothing at creation even when its argument says it was first active, while one with no saved state still follows the argument. A fourth check can confirm that resuming with an unchanged store does not call `setFavorite` again.

@@ -1,8 +1,10 @@
 /*
  * Shows today's summary header, body and an advertise row for one area, with a title bar favorite
- * mark kept in step with this area. The favorite is read at creation, toggled when a title bar
- * event carries this fragment's tag, and published only while this area's page is active. EventBus
- * delivery is limited to the span between onStart and onStop.
+ * mark kept in step with this area. The favorite is read at creation and read again from storage on
+ * resume, on page selection and before each toggle, because the future-tide fragment stores it
+ * under the same key. It is toggled when a title bar event carries this fragment's tag, and
+ * published only while this area's page is active. The active flag survives recreation through the
+ * saved instance state. EventBus delivery is limited to the span between onStart and onStop.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -29,10 +31,13 @@
 
     private static final String ARGS_KEY_AREA_ID = "ARGS_KEY_AREA_ID";
     private static final String ARGS_KEY_IS_FIRST_ACTIVE = "ARGS_KEY_IS_FIRST_ACTIVE";
-
-    /**
-     * mIsActive starts from the argument and is updated by page-selected events; title bar updates
-     * happen only while it is true.
+    private static final String STATE_KEY_IS_ACTIVE = "STATE_KEY_IS_ACTIVE";
+
+    /**
+     * mIsActive starts from the saved instance state when the fragment is recreated, otherwise from
+     * the argument, and is updated by page-selected events; title bar updates happen only while it
+     * is true. mIsFavorite mirrors the stored favorite and is refreshed from storage before it is
+     * published or toggled.
      */
     private View mRootView;
     private int mAreaId;
@@ -58,12 +63,14 @@
         mRootView = inflater.inflate(R.layout.tide_information_content_newest_tide_fragment, container, false);
         Bundle args = getArguments();
         mAreaId = args.getInt(ARGS_KEY_AREA_ID);
-        mIsActive = args.getBoolean(ARGS_KEY_IS_FIRST_ACTIVE);
-
-        // The key uses the NEWEST_TIDE tool id and the area id as a string, matching the key the
-        // future-tide fragment uses for the same area.
-        MyPointEntity.Tool tool = new MyPointEntity.Tool(MyPointEntity.TOOL_ID.NEWEST_TIDE, Integer.toString(mAreaId));
-        mIsFavorite = DataHolder.getInstance().mMyPointData.isFavoriteInMyTool(tool, 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_IS_ACTIVE)) {
+            // A recreated fragment keeps the activity it had, not the one it was first created with.
+            mIsActive = savedInstanceState.getBoolean(STATE_KEY_IS_ACTIVE);
+        } else {
+            mIsActive = args.getBoolean(ARGS_KEY_IS_FIRST_ACTIVE);
+        }
+
+        mIsFavorite = loadFavorite();
         // Publishes the mark only when this area's page is active at creation time.
         updateFavoriteImage();
 
@@ -96,6 +103,10 @@
         }
 
         super.onResume();
+
+        // The future-tide fragment stores the favorite under the same key, so it may have changed
+        // while this fragment was paused; republish only when it did.
+        refreshFavorite(false);
     }
 
     @Override
@@ -104,30 +115,40 @@
         super.onStop();
     }
 
-    /**
-     * Only a FavoriteTag of this class with the same area passes. The favorite is then flipped,
-     * saved under the shared key and republished to the title bar.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists mIsActive has not been read from the arguments yet, so saving it
+        // would override them on recreation.
+        if (mRootView != null) {
+            outState.putBoolean(STATE_KEY_IS_ACTIVE, mIsActive);
+        }
+    }
+
+    /**
+     * Only a FavoriteTag of this class with the same area passes. The stored favorite is then read
+     * again, flipped, saved under the shared key and republished to the title bar.
      */
     public void onEventMainThread(TitleBarFragment.OnFavoriteInTitleBarEvent event) {
         Object obj = event.mTag;
         if (obj instanceof FavoriteTag) {
             if (((FavoriteTag) obj).mAreaId == mAreaId) {
-                mIsFavorite = !mIsFavorite;
-                MyPointEntity.Tool tool = new MyPointEntity.Tool(MyPointEntity.TOOL_ID.NEWEST_TIDE, Integer.toString(mAreaId));
-                DataHolder.getInstance().mMyPointData.setIsFavoriteWithMyTool(tool, mIsFavorite, 3);
+                // Flip the stored value rather than the cached one, which may be stale.
+                mIsFavorite = !loadFavorite();
+                DataHolder.getInstance().mMyPointData.setIsFavoriteWithMyTool(createTool(), mIsFavorite, 3);
                 updateFavoriteImage();
             }
         }
     }
 
     /**
-     * Becoming the selected page republishes the favorite mark; any other page selection just
-     * marks this one inactive.
+     * Becoming the selected page reads the stored favorite again and republishes the mark; any
+     * other page selection just marks this one inactive.
      */
     public void onEventMainThread(TideInformationFragment.PageSelectedInTideInformationFragmentEvent event) {
         if (event.mAreaId == mAreaId) {
             mIsActive = true;
-            updateFavoriteImage();
+            refreshFavorite(true);
         } else {
             mIsActive = false;
         }
@@ -146,6 +167,34 @@
     }
 
     /**
+     * The key uses the NEWEST_TIDE tool id and the area id as a string, matching the key the
+     * future-tide fragment uses for the same area.
+     */
+    private MyPointEntity.Tool createTool() {
+        return new MyPointEntity.Tool(MyPointEntity.TOOL_ID.NEWEST_TIDE, Integer.toString(mAreaId));
+    }
+
+    /**
+     * Reads the favorite currently stored under the shared key.
+     */
+    private boolean loadFavorite() {
+        return DataHolder.getInstance().mMyPointData.isFavoriteInMyTool(createTool(), 3);
+    }
+
+    /**
+     * Replaces mIsFavorite with the stored favorite and republishes it when it changed or when
+     * always_publish is true. Publishing still happens only while this page is active.
+     */
+    private void refreshFavorite(boolean always_publish) {
+        boolean stored = loadFavorite();
+        boolean changed = stored != mIsFavorite;
+        mIsFavorite = stored;
+        if (changed || always_publish) {
+            updateFavoriteImage();
+        }
+    }
+
+    /**
      * Private to this class, so the instanceof check separates this fragment's tags from those of
      * the future-tide fragment for the same area.
      */
